When applyBounds replaces icons on several sides of a BaseTextView whose configured sizes differ, every icon ends up in the last side's size. Each sized side should show the new icon at its own size, and sides without a size should follow the first sized one.

applyBounds walks the slots, and for each occupied one it calls setDrawableBounds on the drawable it was given and stores that same object in the array. Bounds belong to the drawable object, not to the slot, so each sized slot overwrites what the previous one set. Only after the loop does setCompoundDrawables receive the array, and by then every entry carries the last size. With both icons present, a left pair of 24 by 24 and a right pair of 12 by 12, the object goes to (0, 0, 24, 24), then to (0, 0, 12, 12), and both icons come out 12 by 12.

Calling setCompoundDrawables inside the loop would not help, because there would still be one object with one set of bounds. Two sizes need two objects, so a further sized slot takes a new drawable from the constant state of the given one. In the example the left slot then keeps the given object at 24 by 24 and the right slot holds a copy at 12 by 12. The level is carried over explicitly, since it is set per object.

Slots without a complete pair need care. A fresh copy starts with empty bounds, so putting one there could make an icon vanish that today borrows a size from a sized slot. I therefore let setDrawableBounds report whether it applied a pair, and an unsized slot keeps sharing the given object. With left at 24 by 24 and an unsized right slot, both still show 24 by 24. What does shift is a view with several sized slots plus an unsized one: the unsized icon now follows the first size instead of the last.

A drawable may return no constant state; then it is still shared and the last size wins, as now. Another consequence is that later changes made through the given object, such as a new level, no longer reach the copies. A test should pin down different left and right pairs giving different bounds, an unsized slot sharing the first sized object in either order, and empty slots staying null.

@@ -94,9 +94,10 @@
     }
 
     // Positions follow getCompoundDrawables(): left, top, right, bottom.
-    private void setDrawableBounds(Drawable drawable, int position) {
+    // Returns true only when the position's pair was applied.
+    private boolean setDrawableBounds(Drawable drawable, int position) {
         if(drawable == null){
-            return;
+            return false;
         }
         int h = -1;
         int w = -1;
@@ -122,21 +123,30 @@
         // position outside 0 to 3 leaves both at -1 and changes nothing.
         if(w != -1 && h != -1){
             drawable.setBounds(0, 0, w, h);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Puts the given drawable into each slot that currently holds one and empties the others,
-     * sizing it with that slot's pair before each placement; a null argument leaves the view
-     * unchanged.
+     * Puts the given drawable into each slot that currently holds one and empties the others. The
+     * given instance takes the first sized slot's pair and also fills slots without a pair; each
+     * further sized slot gets a copy in its own size, or the instance itself when it cannot be
+     * copied. A null argument leaves the view unchanged.
      */
     public void applyBounds(Drawable drawable){
         if(drawable != null){
             Drawable[] drawables = new Drawable[4];
+            Drawable.ConstantState state = drawable.getConstantState();
+            boolean sized = false;
             for(int i = 0; i < getCompoundDrawables().length; i++){
                 if(getCompoundDrawables()[i] != null){
-                    setDrawableBounds(drawable, i);
-                    drawables[i] = drawable;
+                    // Bounds live on the drawable, so one instance cannot hold two sizes.
+                    Drawable candidate = sized && state != null ? state.newDrawable(getResources()) : drawable;
+                    candidate.setLevel(drawable.getLevel());
+                    boolean applied = setDrawableBounds(candidate, i);
+                    drawables[i] = applied ? candidate : drawable;
+                    sized |= applied;
                 }else{
                     drawables[i] = null;
                 }
